On the forgotten-password screen the only way to send the reset request is to tap the button. A user who types their address and presses the keyboard's action key (Done, Go, Send, or Enter on a hardware keyboard) gets no request, and at most the keyboard closes. They then have to find the button. Pressing the key in the e-mail field should do exactly what the button does: the same connectivity check, the same empty and format messages, and one request per press. A hardware Enter must never send two requests.

Today onCreate wires a single trigger for the reset flow, the click listener on btn_retrieve_password. All the logic sits inside that anonymous onClick. It checks MyHelper.isConnected first, then whether the field is empty, then whether the text matches Patterns.EMAIL_ADDRESS. If both pass, it hides the keyboard through toggleSoftInput when an editor is accepting text, and then it calls requestNewPassword. Nothing is attached to the email EditText except the optional pre-fill from the "email" extra. The keyboard's action key therefore never reaches any of this.

What the action key does now depends on the layout's imeOptions, which I expect are probably unset for this field. For a single-line text field the framework then usually offers Done or Next. Done makes the keyboard close and nothing else happens. Take a user who types "abc" and presses Done. They see the keyboard disappear and get no feedback, even though the button would have told them the address is invalid. The same is true of a valid address: the keyboard closes, no request is sent, and the user may think the request went out.

The first decision is where the logic should live. I could copy the body of onClick into an editor-action listener, but then two copies of the same three-way check would drift apart the next time a message or rule changes. Instead I move the body unchanged into a private method, submitResetRequest, and the button's onClick becomes a single call to it. The connectivity check, both Arabic messages, the order of the checks, the keyboard toggle and the call to requestNewPassword stay the same, only de-indented into the method. So the button behaves exactly as before.

I considered calling btn_retrieve_password.performClick() from the editor listener instead. That would also avoid duplication, but it ties the keyboard path to a view's click machinery. It could also play a click sound or fire accessibility events for a button the user never touched. A plain method call says what is meant.

requestNewPassword stays public and untouched, with the same signature. The retry button in the Volley error dialog keeps calling it directly. That is right, because a retry resends what was already validated, and the request's getParams reads the field again at send time anyway. The callers that open this screen only start it with an Intent, so nothing they rely on changes.

The next decision is which key events count. I set the field's IME option to IME_ACTION_SEND in code, so the soft keyboard shows a send key whatever the layout declares. The action here really is "send this request", and it no longer depends on a value in the XML that I would otherwise have to keep in step. In the listener I accept IME_ACTION_SEND, and also IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested option and report one of those instead, and treating them alike costs nothing.

Hardware keyboards need care. A physical Enter usually reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on any Enter event, one press would run submitResetRequest twice. That means two progress dialogs and two requests to the server, or two stacked alert dialogs for an invalid address. So for a KEYCODE_ENTER event I submit only on ACTION_DOWN, but I return true for both the press and the release. Consuming the release keeps it from falling through to default handling, such as a focus move.

For a soft-keyboard action the event is often null, which is why I check the action id first and test the event only after that with a null guard. If neither branch matches, the listener returns false and the framework does its usual thing. Other keys and other actions keep working as they do today.

The keyboard hiding in submitResetRequest fits the new path. When the user presses the send key, the field is connected to the input method, so isAcceptingText is true. toggleSoftInput then closes the keyboard before requestNewPassword shows its progress dialog, the same as after a button tap with the keyboard open. When validation fails, the method does not touch the keyboard, as before. The focus is still in the field, so the user can correct the text and press the key again.

Two worked examples show the difference. With "abc" in the field and a connection available, pressing the soft send key today does nothing visible beyond the keyboard closing. With the new listener it shows "البريد الألكتروني المدخل غير صالح", exactly as the button does, and sends no request. With an address that passes Patterns.EMAIL_ADDRESS, a hardware Enter today triggers no request. With the new lines, the ACTION_DOWN call runs submitResetRequest once, the keyboard toggles closed, requestNewPassword posts the "account_password_reset_request" action, and the ACTION_UP call is consumed without a second submission.

Some edge cases stay as they are. A blank field still gets its own message before the format check, because the order inside the moved method is unchanged. When offline, the key shows MyHelper.showNotConnectedMessage, just like the button. Once the progress dialog is up, it probably takes input focus, so further key presses land on the dialog rather than the field. I am not adding a separate in-flight flag for that, since the Enter down/up filtering already prevents the one duplicate the listener itself could cause. One thing still to check is whether the field's inputType in the layout is multi-line. In that case the soft keyboard might show a newline key instead of send, and only the hardware path would apply. For an e-mail field it is almost certainly single-line.

The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down the following. Performing the send action on the field with empty text shows the empty-address message. Performing it with "abc" shows the format message and issues no request. Dispatching a hardware Enter press followed by its release, with a valid address, leads to exactly one call into requestNewPassword. The button path should be covered by the same assertions, to show both triggers share one set of rules.

@@ -8,8 +8,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,38 +67,70 @@
             email.setText(getIntent().getExtras().getString("email"));
         }
 
+        // The keyboard's action key sends the request too, so the user can finish without
+        // reaching for the button. The key is shown as "send" whatever the layout declares.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report Done or Go instead of the requested Send; all three
+                // mean the user has finished typing the address.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitResetRequest();
+                    return true;
+                }
+                // A hardware Enter arrives once for the press and once for the release. Only the
+                // press submits, so one Enter sends one request; the release is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitResetRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_retrieve_password = (Button) findViewById(R.id.btn_retrieve);
         btn_retrieve_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (MyHelper.isConnected(AccountPasswordForgottenActivity.this)) {
-
-                    // The empty check runs first, so a blank field gets its own message instead of
-                    // the format message.
-                    if(email.getText().toString().equals("")){
-                        MyHelper.showAlertMessage(AccountPasswordForgottenActivity.this, "ادخل بريدك الالكتروني المسجل لدينا");
-                    }
-                    else if(!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()){
-                        MyHelper.showAlertMessage(AccountPasswordForgottenActivity.this, "البريد الألكتروني المدخل غير صالح");
-                    }
-                    else {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // toggleSoftInput flips the keyboard state. Checking isAcceptingText first
-                        // limits the toggle to times when an editor is connected to the keyboard.
-                        if (imm.isAcceptingText()) {
-                            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                        }
-
-                        requestNewPassword();
-                    }
-
-                } else {
-                    MyHelper.showNotConnectedMessage(AccountPasswordForgottenActivity.this);
-                }
+                submitResetRequest();
             }
         });
 
+    }
+
+    // Checks connectivity and the entered address, then sends the reset request. Shared by the
+    // button and the keyboard's action key so both follow the same rules and messages.
+    private void submitResetRequest() {
+
+        if (MyHelper.isConnected(AccountPasswordForgottenActivity.this)) {
+
+            // The empty check runs first, so a blank field gets its own message instead of
+            // the format message.
+            if(email.getText().toString().equals("")){
+                MyHelper.showAlertMessage(AccountPasswordForgottenActivity.this, "ادخل بريدك الالكتروني المسجل لدينا");
+            }
+            else if(!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()){
+                MyHelper.showAlertMessage(AccountPasswordForgottenActivity.this, "البريد الألكتروني المدخل غير صالح");
+            }
+            else {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                // toggleSoftInput flips the keyboard state. Checking isAcceptingText first
+                // limits the toggle to times when an editor is connected to the keyboard.
+                if (imm.isAcceptingText()) {
+                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                }
+
+                requestNewPassword();
+            }
+
+        } else {
+            MyHelper.showNotConnectedMessage(AccountPasswordForgottenActivity.this);
+        }
     }
 
     //ask the server to reset the password of the entered e-mail
